A viewer's username and objectId can each be filled in two ways: from the profile (setUsername, setObjectId) or from an IM message (setUserName, setUserId). Today whichever runs last wins, so a message arriving after the profile replaces the viewer's profile name and id with the sender values it carries. The result then depends only on call order.

A profile value should stay in place whichever order the setters run in. The IM value should stand only where the profile has given none, and a later message should still refresh an earlier one. Setting a profile value must keep working exactly as it does now.

The bean has two pairs of setters that share storage. setUsername and setUserName both assign the username field, and setObjectId and setUserId both assign objectId. All four assign unconditionally, and the header comment says outright that whichever runs last decides the stored value. Nothing records where a value came from, so the bean has no means of preferring one source over the other.

That is a weakness because the two sources are not equal. setObjectId and setUsername carry the viewer's own record, while the IM setters carry what a chat message says about its sender. A name in a message is probably a copy taken when it was sent, so it can be older or shorter than the profile's. The id matters more: if the message has no sender id and the mapper passes null, setUserId wipes an objectId that was already known.

Take a bean where setObjectId("a1") runs and then setUserId("b2"). Under the present lines objectId ends as "b2"; with the order reversed it ends as "a1". The same two facts give two different viewers. With the new lines both orders end at "a1": in the first, setUserId finds a non-null objectId that did not come from a message and leaves it alone; in the second, "b2" is stored first and setObjectId then overwrites it as it always has.

The obvious small fix is to let the IM setters write only while the field is null. That handles the example above but breaks something that works today. On a bean filled only from messages, setUserName("Ann") followed by setUserName("Annie") gives "Annie" now, and a plain null test would freeze it at "Ann". The program has a chat view that keeps a list of these viewers and creates LiveViewer objects itself, so message-only beans are probably ordinary there. The bean therefore has to know whether the current value came from a message.

I considered giving the IM values fields of their own and having the getters fall back to them. The reading side would be tidy, but username and objectId would then stay null on a message-only bean, and anything that reads the fields directly, such as a reflective JSON mapper, would lose a value it gets today. It would also make setUsername(null) expose an old message name instead of clearing the field. Keeping the effective value where it already lives avoids both, so I add one boolean per pair and leave the getters out of it.

The polarity of that boolean matters. If it meant "set by the profile", a bean populated by writing fields directly would have it false, and the next message would still overwrite the profile. Meaning "came from a message" makes the default the safe one: a non-null value with the flag at false counts as a profile value. I mark both flags transient, since they are bookkeeping and should not turn up in a serialised form that works from fields. A message-only bean that goes through such a form comes back with its value treated as a profile value, which I accept because the origin is no longer known by then.

The profile setters keep assigning whatever they are given, null included, and additionally reset their flag. So setUsername(null) after setUserName("Ann") still leaves null, as now, and a following setUserName("Bea") is stored because the field is null. An empty string counts as a given profile value and is kept; deciding that blank means missing would be a new rule, and nothing here asks for it. A null from a message still clears a value that an earlier message stored, as it does now, but no longer clears a profile value.

The two pairs stay independent. A profile that supplies an id but no username keeps its id and takes its name from the message. That mixing is possible today as well, and it is the useful case: the message fills the gaps. One thing still has to be checked elsewhere, namely whether any code takes a bean that already has a profile id and calls setUserId to turn it into a different person. Such code would now keep the first id and should call setObjectId instead, which overwrites unconditionally.

Several comments become false with this and have to move along with it. The header claims that every setter overwrites without any check and that the last of the paired setters wins. The comment on objectId says it holds the message's id when setUserId ran last, and the one inside setUserId says it overwrites any id set through setObjectId. The remark that the int uid is separate and never derived from objectId remains correct, so I keep it.

Tests should pin both orders for each pair, with the profile value expected every time. Beyond that they should cover two successive messages on an otherwise empty bean, where the second wins; a null from setUserId after setObjectId("a1"), which must leave "a1"; and setUsername(null) after a message, which must give null and let the next message fill the name again.

@@ -1,10 +1,11 @@
 /*
  * Holds one viewer's profile, counters and account flags as a mutable bean in which each getter
- * returns its field and each setter overwrites it without any check. Numeric fields start at 0,
- * boolean flags at false and references at null until a setter runs, so a reader cannot tell an
- * unset count from a real zero. Two extra setters near the end write the same fields as
- * setUsername and setObjectId under other names, which lets data shaped like an IM message fill
- * the bean. Whichever of the paired setters runs last decides the stored value.
+ * returns its field and each setter, apart from setUserName and setUserId, overwrites it without
+ * any check. Numeric fields start at 0, boolean flags at false and references at null until a
+ * setter runs, so a reader cannot tell an unset count from a real zero. Those two setters, near
+ * the end, fill the same fields as setUsername and setObjectId under other names, which lets data
+ * shaped like an IM message fill the bean. A value from setUsername or setObjectId is kept
+ * whichever setter runs first, and the IM value stands only where the profile has given none.
  */
 package com.soltarix.mktv.live.model;
 
@@ -68,14 +69,25 @@
     private String appVersion;
     private int videoNum;
     /**
-     * objectId is also written by setUserId, so it holds the IM message's string id when that
-     * setter ran last. The int uid below is a separate field and is never derived from it.
+     * objectId is also written by setUserId, so it holds the IM message's string id as long as
+     * the profile has given none. The int uid below is a separate field and is never derived
+     * from it.
      */
     private String objectId;
+    /**
+     * True while objectId holds an id from setUserId, which a later message may replace. It is
+     * transient because it only tracks where the value came from.
+     */
+    private transient boolean objectIdFromMessage;
     private String createdAt;
     private String updatedAt;
 
     private String username;
+    /**
+     * True while username holds a name from setUserName, kept in the same way as
+     * objectIdFromMessage.
+     */
+    private transient boolean usernameFromMessage;
     private String systemVersion;
     private String nickname;
     private String mobilePhoneNumber;
@@ -195,7 +207,9 @@
     }
 
     public void setUsername(String username) {
+        // The profile always wins, so a later IM message must not replace this value.
         this.username = username;
+        this.usernameFromMessage = false;
     }
 
     public int getTotalVideoNum() {
@@ -341,7 +355,9 @@
     }
 
     public void setObjectId(String objectId) {
+        // The profile always wins, so a later IM message must not replace this value.
         this.objectId = objectId;
+        this.objectIdFromMessage = false;
     }
 
     public String getCreatedAt() {
@@ -393,17 +409,28 @@
         this.blockStatus = blockStatus;
     }
 
-    /** The sender's name as an IM message gives it. */
+    /**
+     * The sender's name as an IM message gives it. It is ignored once the profile has given a
+     * username, but it replaces a name from an earlier message.
+     */
     public void setUserName(String userName) {
-        // Stores into the same username field as setUsername, so getUsername returns this value;
-        // there is no matching getUserName.
-        this.username = userName;
-    }
-
-    /** The sender's id as an IM message gives it (the user's objectId). */
+        // Shares the username field with setUsername, so getUsername returns this value when it is
+        // stored; there is no matching getUserName.
+        if (username == null || usernameFromMessage) {
+            this.username = userName;
+            this.usernameFromMessage = true;
+        }
+    }
+
+    /**
+     * The sender's id as an IM message gives it (the user's objectId). It is ignored once the
+     * profile has given an objectId, but it replaces an id from an earlier message.
+     */
     public void setUserId(String userId) {
-        // Stores into objectId, overwriting any id set through setObjectId, and leaves the int uid
-        // untouched.
-        this.objectId = userId;
+        // Shares the objectId field with setObjectId and leaves the int uid untouched.
+        if (objectId == null || objectIdFromMessage) {
+            this.objectId = userId;
+            this.objectIdFromMessage = true;
+        }
     }
 }
